The upload speed shown to the user is unreliable. Every progress event that falls inside the one-second measuring window reports "0KB/s", so the displayed rate flickers between a real value and zero. The first window is also measured from when the callback was created, not from the first progress event, so set-up time drags the first reading down. After a pause the window still includes the paused time, so the first rate after resuming is far too low. Uploads should show a steady, smoothed rate that is held between readings and restarts cleanly after a pause or failure.

At present onLoading starts each call with rate set to "0KB/s" and only replaces it when timeUsed, the time since startTime, exceeds 1000 ms. Progress events usually arrive much more often than once a second. Most calls therefore pass "0KB/s" to backupCallback.onProgressSpeed, and only the one call that closes a window carries a real figure. Anything that shows this value sees it jump to a number and back to zero several times a second. That is the main flaw, and it comes straight from rate being a local that is rebuilt on every call.

The second flaw is the baseline. startTime is set when the object is built, but lastLoaded is only fixed on the first progress event, through the lastLoaded == 0 check. The first window therefore counts time in which nothing had been sent yet. The zero sentinel is also shaky, because a first event with current of 0 and a non-zero total leaves the baseline unset, so the next event takes it again. A third flaw is that onPause and onFailure leave the window alone. A resumed or retried transfer is measured across the whole idle gap, and if the byte count starts over below lastLoaded, received turns negative.

I want the rate to live in the callback. It should be computed once per window, smoothed across windows, and repeated on every event in between. The reported string then stays steady, and one uneven window, such as a stall or a burst, moves it only partly. I considered leaving the raw one-window figure and just holding it between windows. That fixes the flicker but keeps the jumpiness. An exponential moving average needs only one extra long and integer arithmetic, which fits how the file already works in longs. I give the newest window three tenths of the weight, and the first full window is taken as it is so the average does not start from zero.

For the baseline, I switch lastLoaded to -1 as the "no baseline yet" marker. When there is no baseline, or when current has dropped below lastLoaded, the event sets both lastLoaded and startTime to itself. The first window then starts at the first real event. A restarted transfer cannot give a negative speed. Using -1 rather than 0 also means a first event at zero bytes counts as a proper baseline. The constants for the window length, the weight and the "0KB/s" text get names, so the limit of more than one second stays exactly as it is and is easy to read.

A small reset method clears the baseline, the smoothed value and the held rate. onPause calls it before it reports progress, and onFailure calls it before its backupCallback check, so the state is cleared even when nobody listens. After a pause the next progress event starts a fresh window and the rate shows "0KB/s" until a full window has passed. That is honest, because nothing was being sent.

A worked example: the callback is built at t=0, the first event comes at t=500 with current=100,000, and the next at t=1600 with current=1,200,000. Today the t=500 event reports "0KB/s". At t=1600 timeUsed is 1600, received is 1,100,000, and the speed is 687,500 bytes/s. With the new lines the baseline is taken at t=500, so at t=1600 timeUsed is 1100 and the speed is 1,000,000 bytes/s. An event at t=1800 today reports "0KB/s", but will now report the same formatted 1,000,000 rate. If the next window closes at t=2700 with current=1,750,000, the sample is 550,000 bytes over 1100 ms, or 500,000. The smoothed value becomes (1,000,000 × 7 + 500,000 × 3) / 10 = 850,000.

What a caller sees changes in three ways. onProgressSpeed receives the last smoothed rate instead of "0KB/s" between windows. The figure is averaged rather than raw. After a pause or a failure it drops back to "0KB/s" until a new window closes. The call order and the arguments current and total stay as they are. onSuccess and the finishUpload call are untouched, and so is the constructor used by Five_TransportClient. The fields keep their names. startTime and lastLoaded are package-private, and probably nothing else touches them, though that still has to be checked. The class comment and the example comment inside onLoading need updating so they describe the held, smoothed rate.

Edge cases: a window where current has not moved gives a sample of 0 and pulls the average down gradually rather than to zero at once. The all-zero event is still dropped at the top. timeUsed is always above 1000 ms when the division runs, so it cannot divide by zero. The products in the smoothing step stay far below the long limit at any real upload speed.

A test should drive onLoading with a controllable clock or spaced calls and pin down several things. Events inside a window repeat the last rate. The first window is measured from the first event. The second sample blends by the three-to-seven weights. A current below the baseline resets rather than going negative. onPause and onFailure bring the reported rate back to "0KB/s".

@@ -3,7 +3,8 @@
  * Five_TransportClient.backupCallback, and ends the upload through client.finishUpload with the
  * saved docId, rev and name. Upload events (loading, pause and failure) are passed on only when
  * backupCallback is set. startTime and lastLoaded carry the rate window from one onLoading call to
- * the next.
+ * the next; the reported rate is a smoothed average that is held between windows and starts over
+ * after a pause or a failure.
  */
 package com.example.asacpubliclibrary.zfive.client;
 
@@ -19,8 +20,17 @@
     final String docId;
     final String rev;
     final String name;
+    // Length of one measuring window in milliseconds; a sample is taken once it is exceeded.
+    static final long RATE_WINDOW_MS = 1000;
+    // Weight, in tenths, given to the newest window when smoothing the rate.
+    static final long RATE_NEW_WEIGHT = 3;
+    static final String NO_RATE = "0KB/s";
     long startTime = System.currentTimeMillis();
-    long lastLoaded = 0;
+    // -1 means no baseline has been taken yet.
+    long lastLoaded = -1;
+    // Smoothed bytes per second, or -1 before the first full window.
+    long smoothedSpeed = -1;
+    String lastRate = NO_RATE;
 
     FileUploadCallback(Five_TransportClient client, String docId, String rev, String name) {
         this.client = client;
@@ -40,31 +50,39 @@
         if (current == 0 && 0 == total) {
             return;
         }
-        String rate = "0KB/s";
-        // The first progress event sets the baseline, so bytes sent before it are not counted
-        // toward the rate.
-        if (lastLoaded == 0) {
+        long endTime = System.currentTimeMillis();
+        // The first progress event (or the first after a pause, a failure or a restart of the
+        // transfer) sets the baseline, so bytes and time before it are not counted toward the rate.
+        if (lastLoaded < 0 || current < lastLoaded) {
             lastLoaded = current;
+            startTime = endTime;
         }
-        long endTime = System.currentTimeMillis();
         long timeUsed = endTime - startTime;
         long received = current - lastLoaded;
-        // A rate is computed only after a window of more than one second; until then "0KB/s" is
-        // reported. Example: 2,048,000 bytes in 2000 ms gives 1,024,000 bytes/s for formatSize.
-        if (timeUsed > 1000) {
+        // A sample is taken only after a window of more than one second; in between, the last
+        // smoothed rate is reported, and "0KB/s" until the first window closes. Example: 2,048,000
+        // bytes in 2000 ms gives 1,024,000 bytes/s as the first sample.
+        if (timeUsed > RATE_WINDOW_MS) {
             long speed = received * 1000 / timeUsed;
-            rate = Five_SdcardFileUtil.formatSize(speed) + "/s";
+            if (smoothedSpeed < 0) {
+                smoothedSpeed = speed;
+            } else {
+                smoothedSpeed = (smoothedSpeed * (10 - RATE_NEW_WEIGHT) + speed * RATE_NEW_WEIGHT) / 10;
+            }
+            lastRate = Five_SdcardFileUtil.formatSize(smoothedSpeed) + "/s";
             // This starts the next window from this event.
             startTime = endTime;
             lastLoaded = current;
         }
         if (Five_TransportClient.backupCallback != null) {
-            Five_TransportClient.backupCallback.onProgressSpeed(current, total, rate);
+            Five_TransportClient.backupCallback.onProgressSpeed(current, total, lastRate);
         }
     }
 
     @Override
     public void onPause(long total, long current) {
+        // Time spent paused must not count toward the next rate window.
+        resetRate();
         if (Five_TransportClient.backupCallback != null) {
             Five_TransportClient.backupCallback.onProgress(current, total);
         }
@@ -72,9 +90,17 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        resetRate();
         if (Five_TransportClient.backupCallback != null) {
             ErrorInfo result = ErrorParser.getInstance().parseError(s, e, client.context);
             Five_TransportClient.backupCallback.onUploadError(e, result);
         }
     }
+
+    // Drops the baseline and the smoothed rate so the next progress event starts a fresh window.
+    void resetRate() {
+        lastLoaded = -1;
+        smoothedSpeed = -1;
+        lastRate = NO_RATE;
+    }
 }
